Tilt scrolling has a fixed mapping: the tilt-up event always selects direction 1 and the tilt-down event always selects direction 2. Someone who expects content to move the other way has no way to get that, because the mapping cannot be chosen. Add an option, off by default, that swaps the directions the two tilt events select. Speed, vsync handling and the stop events must behave the same in either setting, and anyone who never touches the option must see no difference. Changing it during a tilt may wait until the next tilt event.

The two tilt events each carry their direction as a literal. Code 103 logs SMART_SCROLL_TILT_UP_START, enables vsync if the owner has a scroll view, and calls handleSmartMotionScrolling with 1. Code 104 logs the tilt-down message, does the same vsync step, and calls the same method with 2. Both pass owner.mSmartScrollSpeedNormalY. Nothing between the event and the call can influence which number goes out, so the mapping is fixed at the moment the class is written.

That is a real gap for this kind of input. Whether tilting up should reveal what is above or push the content up is a matter of habit, much like scroll direction on a touchpad, and both answers are reasonable. This class is where a physical tilt becomes a logical direction, so the preference belongs here. The speed does not need to know about it, and neither does the code that later performs the scroll steps.

I considered having the owner swap the value inside handleSmartMotionScrolling. That method receives a direction that has already been decided, and any other path that reaches it would be flipped as well, which is probably not wanted. Swapping the event codes before the switch is another possibility, but then the log line would report a tilt down when the device sent 103, and anyone reading the log would be misled. Keeping the case labels and log texts tied to the event, and changing only the direction handed on, avoids both problems.

So I add a boolean, mReverseTilt, that starts false, and a package-private setter for it. The class itself is package-private, so a wider setter would gain nothing. SmartMotionListener creates this listener with the no-argument constructor, and that still compiles and still gives the current mapping. Passing the option through the constructor would force a choice at creation time, whereas a preference can change while the listener lives.

The two tilt cases are identical apart from the log text and the direction, and adding a condition to each would double what has to be kept in step. I move their common part into startTilt, which takes the direction the event normally selects, does the null check and the vsync call, and then calls the owner. The order stays as it is today: vsync first, direction second. A small applyReverseTilt method holds the swap, and the literals 1 and 2 get names, since they now appear in more than one place.

With the present lines, an event whose getMotion() is 103 ends in handleSmartMotionScrolling(1, owner.mSmartScrollSpeedNormalY), whatever the user prefers. With the new lines and the option off, startTilt receives 1, applyReverseTilt returns 1, and the call is the same. With the option on, 1 is turned into 2 and the owner gets direction 2 at the same speed. An event of 104 mirrors this: 2 today and with the option off, 1 with it on.

The main edge case is a change in the middle of a tilt. I let the setter only store the value, so a direction already handed to the owner stays until the next tilt event or until a stop event clears it. Flipping the owner's state straight away would make the content reverse under the reader's eyes, and it would have to cope with the setter being called before owner is assigned. Storing the flag touches nothing on the owner, so it is safe at any point after construction. The setter's comment says when the change takes effect.

The stop events need no change, because clearing a direction does not depend on which one was selected. Two comments do need attention. The class header says the tilt events pick a direction without saying that the choice can vary, and the note in the 103 case states flatly that direction 1 is selected there. I reword both, and keep the useful part of the second one, that nothing is posted at this point and scrolling waits for setStartSmartScroll to queue a step.

A test should feed 103 and 104 with the option untouched and expect directions 1 and 2, then turn it on and expect 2 and 1, with the normal vertical speed each time. It should also turn the option off again and see the first mapping return, check that a null mVScrollView still lets the direction through, and check that calling the setter alone triggers no call on the owner. Offering the option in the settings is separate work, and whoever adds it only has to call the setter.

@@ -1,6 +1,7 @@
 /*
  * Turns motion-recognition events into scroll state on its owner SmartMotionListener. The two tilt
- * events pick a direction at the normal vertical speed. The two stop events clear the direction
+ * events pick a direction at the normal vertical speed: tilt up picks 1 and tilt down picks 2, or
+ * the other way round while reverse tilt is on. The two stop events clear the direction
  * and cancel any queued step. They differ in the face-detected flag: one sets it and reports
  * readiness to the view once, and the other clears it. Other motion codes are ignored.
  */
@@ -12,25 +13,34 @@
 import com.android.email.Log;
 
 class MotionEventListener implements MRListener{
+	// Directions that the tilt events select while reverse tilt is off.
+	private static final int DIRECTION_TILT_UP = 1;
+	private static final int DIRECTION_TILT_DOWN = 2;
+
 	SmartMotionListener owner;
+
+	// When true, each tilt event selects the direction of the other one.
+	private boolean mReverseTilt = false;
+
+	/**
+	 * Chooses whether the two tilt events swap their directions. A direction that was already
+	 * selected is kept; the new setting applies from the next tilt event.
+	 */
+	void setReverseTilt(boolean reverseTilt) {
+		mReverseTilt = reverseTilt;
+	}
 	
 	public void onMotionListener(MREvent motionEvent) {
         switch (motionEvent.getMotion()) {
             case 103:
                 Log.i(SmartMotionListener.TAG, "MOTION - SMART_SCROLL_TILT_UP_START");
-                if (owner.mVScrollView != null) {
-                    owner.mVScrollView.setEnableVSync(true);
-                }
-                // The code logs 103 as tilt up and selects direction 1 here, but posts nothing, so
+                // This selects a direction (1 unless reverse tilt is on) but posts nothing, so
                 // the view scrolls only after setStartSmartScroll queues a step.
-                owner.handleSmartMotionScrolling(1, owner.mSmartScrollSpeedNormalY);
+                startTilt(DIRECTION_TILT_UP);
                 break;
             case 104:
                 Log.i(SmartMotionListener.TAG, "MOTION - SMART_SCROLL_TILT_DOWN_START");
-                if (owner.mVScrollView != null) {
-                    owner.mVScrollView.setEnableVSync(true);
-                }
-                owner.handleSmartMotionScrolling(2, owner.mSmartScrollSpeedNormalY);
+                startTilt(DIRECTION_TILT_DOWN);
                 break;
             case 105:
                 Log.i(SmartMotionListener.TAG, "MOTION - SMART_SCROLL_TILT_FACE_IN_STOP : listener="  + owner.mCheckStartMotionListener + ", mCheckFaceDetected=" + owner.mCheckFaceDetected);
@@ -73,4 +83,19 @@
                 break;
         }
     }
+
+    // Enables vsync and passes the owner the direction for a tilt, after applying reverse tilt.
+    private void startTilt(int direction) {
+        if (owner.mVScrollView != null) {
+            owner.mVScrollView.setEnableVSync(true);
+        }
+        owner.handleSmartMotionScrolling(applyReverseTilt(direction), owner.mSmartScrollSpeedNormalY);
+    }
+
+    private int applyReverseTilt(int direction) {
+        if (!mReverseTilt) {
+            return direction;
+        }
+        return direction == DIRECTION_TILT_UP ? DIRECTION_TILT_DOWN : DIRECTION_TILT_UP;
+    }
 }
